The remote list fails silently in two ways. When a remote type's image name has no matching drawable, its row keeps whatever icon the view already showed, with no trace of why. When a tap lands during a layout change, the shared selected position is set to -1 unnoticed. Both should leave a clear log entry, so wrong icons and bad selections can be traced.

At bind time the icon is found by name. `getIdentifier` is asked for "ic_" plus the image name, and when it returns 0 nothing happens. The existing comment says so: the icon view is left as it was. For a recycled holder, that means the row shows the icon of some other remote type, and nothing records that the drawable is missing. The click handler has a similar silent path. It reads `holder.getAdapterPosition()` at tap time and writes the result straight into `AppUtils.selectedPosition`. During layout changes that result is `RecyclerView.NO_POSITION`, which is -1. The listener then runs anyway, and whatever reads the shared position probably gets -1 with no record of where it came from.

I want diagnostics only, so behaviour stays the same. The icon is still left alone when the lookup fails. The selected position is still written before the listener is called, including -1. The listener is still called. It would be tempting to clear the icon or to skip the listener on NO_POSITION, but either would change what the owning screen sees, and that is not the task. For the missing icon I log a warning that names the exact drawable looked up, the remote's title and the bound position, since the drawable name is what a maintainer has to add. For the tap, I read the adapter position once into a local and use that same value both for the log and for the assignment, so the log always shows what was stored. A NO_POSITION tap gets a warning. A normal tap gets a debug line with the title and position, which makes it easy to match selections against what the listener does.

A new `android.util.Log` import and a private `TAG` constant are needed. The tag is private, so nothing outside the adapter depends on it. The existing comment about the icon must now also say that the missing drawable is reported. The comment in the click handler is still accurate.

Some cases to keep in mind. If the image name is null, the lookup asks for "ic_null", and the warning shows exactly that string, which is useful in itself. The missing-icon warning fires on every bind of such a row, including rebinds while scrolling. That repeats, but it is cheap and matches how often the stale icon actually appears. A test under Robolectric with captured log output could bind a remote whose drawable does not exist and assert the warning text. It could also simulate a click on a holder that is not attached and check that `selectedPosition` is -1 and that a warning was logged before the listener ran.

Take a remote with image name "fan" and title "Fan" bound at position 2, with no ic_fan. Today the row silently keeps its previous icon. With the change, the icon is still kept, and "No drawable ic_fan for remote 'Fan' at position 2; icon left as it was" is logged. A tap on that row while it is settled stores 2 and logs "Remote 'Fan' tapped at position 2". A tap in the middle of a layout change still stores -1 and calls the listener, but now a warning says the row had no adapter position.

@@ -7,6 +7,7 @@
 package com.ac.remote.control.universal.forallac.acremote.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * records the row in AppUtils.selectedPosition, then tells the listener.
  */
 public class RemoteListAdapter extends RecyclerView.Adapter<RemoteListAdapter.ViewHolder> {
+    private static final String TAG = "RemoteListAdapter";
+
     private final Context context;
     private final ArrayList<RemoteModel> remotes;
     private final OnRemoteClickListener listener;
@@ -50,10 +53,14 @@
         final RemoteModel remote = remotes.get(position);
         holder.title.setText(remote.getTitle());
         // getIdentifier returns 0 when no drawable has that name, for example image name 'fan'
-        // with no ic_fan. The icon view is then left as it was.
+        // with no ic_fan. The icon view is then left as it was, and a warning names the
+        // drawable that was looked up.
         int icon = context.getResources().getIdentifier("ic_" + remote.getImageName(), "drawable", context.getPackageName());
         if (icon != 0) {
             holder.icon.setImageResource(icon);
+        } else {
+            Log.w(TAG, "No drawable ic_" + remote.getImageName() + " for remote '" + remote.getTitle()
+                    + "' at position " + position + "; icon left as it was");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +68,14 @@
                 // The holder's position is read at tap time rather than bind time, because rows
                 // may have moved since binding. During layout changes it can be
                 // RecyclerView.NO_POSITION, which is -1.
-                AppUtils.selectedPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on remote '" + remote.getTitle() + "' while its row has no adapter position;"
+                            + " selectedPosition will be " + adapterPosition);
+                } else {
+                    Log.d(TAG, "Remote '" + remote.getTitle() + "' tapped at position " + adapterPosition);
+                }
+                AppUtils.selectedPosition = adapterPosition;
                 listener.onRemoteClick(remote);
             }
         });
